The category page tests choose entries in the drop-down menus by fixed row numbers: 海淀区 at row 2, 按购买排序 and 火锅 at row 1. Only comments tie those numbers to the entries. If a menu lists its entries in another order, the tests tap the wrong entry and fail with misleading messages. The menu rows should be chosen by the text they show. Coverage also has gaps. Nothing checks an area chosen before a label, 朝阳区, the SID of 京味火锅, or that the empty view stays hidden while shops are listed.

Both tests reach the drop-down menus in the same way. First `tab` clicks the tab whose title they name. Then `tapRow(listHolding(menu, text), n)` taps a row by index. `listHolding` finds the list that contains the given text, so the right menu is found by content. The row inside it is still fixed by a number that only a comment explains. The first test says outright that "The tap is by position. The area list is expected to hold 海淀区 at row 2". The second test repeats the pattern with 1 for 按购买排序 and 1 for 火锅.

The weakness is that the text passed to `listHolding` and the index passed to `tapRow` can drift apart while the code still compiles. Take an area list that starts 全部, 东城区, 朝阳区, 海淀区. Today `tapRow(..., 2)` chooses 朝阳区. The shop count still drops to 1, so the first `waitFor` passes. The next assertion then reports `[京味火锅]` where `[海淀小吃]` was expected. That reads as a filtering bug, not a test that tapped the wrong row. With the row found by its text, the same list gives position 3, and the test goes on to check what it means to check.

So I want one helper that picks a row of the open menu by the text it shows. It needs nothing new from outside the file. `text(view, title)` already finds the view that shows a title, since `tab` uses it that way. `AdapterView.getPositionForView` maps a row's view back to its adapter position. `tapRow` then taps that position as it does now. The helper also takes over the `waitFor(... isShown())` that the first test and the area step of the second test already do before tapping. Every pick therefore waits for its menu in the same way, the sort and label picks included.

I considered reading the adapter's items and comparing them to the text. I do not know the menu adapters' item type, so that would mean guessing at `getItem` and `toString`. Going through the shown view only uses calls this file already makes, plus a standard `AdapterView` method. `getPositionForView` returns `INVALID_POSITION` (-1) for a view that is not in the list. I assert that the position is not negative, with the label in the message, so a failed lookup names the missing row instead of tapping row -1.

The helper waits, so it cannot be static like `tab`. `waitFor` is called without qualification inside the test methods, so it is probably an instance method of `AppTest`. `pick` becomes a private instance method that takes the page and the label. `tab` stays as it is, since nothing about opening a tab changes.

The four positional taps are replaced, and so are the comments that justified their numbers. The sort comment keeps its real content: by sales 海淀小吃 (50) comes before 京味火锅 (10), and that is still what the order check relies on. The 火锅 comment is unchanged apart from the tap below it. The 海淀区 expectations, the location text with its two spaces, and the SID 22 check all stay.

The second gap is direction. The second test shows that a label picked first stays in force when an area is picked next. The reverse is never exercised, so a page that reset the area whenever a new label arrived would pass both tests. I add a third test that picks 朝阳区 first. In `open()` the only 美食 shop in 朝阳区 is 京味火锅, because 海淀小吃 and 燕山酒店 are both in 海淀区. The list must become `[京味火锅]`, and the location line must read "当前位置：北京  朝阳区" in the same two-space format the first test pins for 海淀区.

The same test taps that row and checks that `BusinessDetailActivity` is started with SID 21. So far only 22 has been checked, and one value alone cannot tell a correct id apart from, say, a fixed or off-by-one one.

It then opens 分类筛选 and picks 小吃. On its own, 小吃 would leave 海淀小吃. With 朝阳区 still chosen nothing matches, so the count must reach 0, `llt_empty` must be shown, and the location line must still name 朝阳区. If the area were dropped when the label was picked, the list would show `[海淀小吃]` and the `waitFor` on an empty list would fail. That is exactly the behaviour the test is meant to catch.

The third gap is the other side of the empty view. The tests assert only that `llt_empty` is shown when nothing matches. A page that always showed it would pass. I add `assertFalse(... llt_empty ...isShown())` in two places. One is in the second test, right after the two shops load and before the sort menu is opened. The other is in the new test, while `[京味火锅]` is listed. This needs `assertFalse` among the static imports, next to the existing `assertEquals` and `assertTrue`.

There are some edge cases. `text` searches inside the list returned by `listHolding`, so 火锅 and 小吃 in the label grid cannot be picked up by mistake, since the grid is probably not inside the drop-down menu. `getPositionForView` needs the row to be laid out. The existing wait on `isShown` covers that for the short menus here. 朝阳区 is a 北京 district, so the area menu probably lists it next to 海淀区. That has to hold for the new test to reach its checks, and if it does not, the new assertion on the position says so by name.

The header comment describes the helpers and each test. It gains a sentence on choosing menu rows by their text and a sentence on the third test. No existing expectation is loosened. The first test still checks the title, the label grid order, the two 美食 shops as a set, the narrowing to 海淀区, the location and SID 22. The second test still checks the sales order, the 火锅 narrowing and the empty view.

@@ -1,9 +1,11 @@
 /*
  * Tests CategoriesFirstActivity opened as from a home cell, with ID 1 and LABEL_NAME 美食. open()
- * replaces the 北京市 shops with three of its own, two 美食 and one 酒店, so counts and orders are known,
- * and tab() opens a menu by the title it shows. The first test checks the label grid, the shop
- * list limited to 美食, narrowing to 海淀区 through the area menu, and the SID passed on a shop tap.
- * The second chains the sort, label and area menus until nothing matches and the empty view shows.
+ * replaces the 北京市 shops with three of its own, two 美食 and one 酒店, so counts and orders are known.
+ * tab() opens a menu by the title it shows, and pick() chooses a row of the open menu by the text it
+ * shows rather than by its position. The first test checks the label grid, the shop list limited to
+ * 美食, narrowing to 海淀区 through the area menu, and the SID passed on a shop tap. The second chains
+ * the sort, label and area menus until nothing matches and the empty view shows. The third picks
+ * 朝阳区 before a label and checks that the area stays in force when the label is picked after it.
  */
 package jalnolix.com.nahaor.ui.main.categories;
 
@@ -29,6 +31,7 @@
 import static jalnolix.com.nahaor.ui.main.BrowseUi.tapRow;
 import static jalnolix.com.nahaor.ui.main.BrowseUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
         ((View) text(page.findViewById(R.id.dropDownMenu), title).getParent()).performClick();
     }
 
+    /**
+     * Chooses the row of the open menu that shows this text. The position is looked up from the row
+     * itself, so a menu that lists its entries in another order still gets the intended one.
+     */
+    private void pick(android.app.Activity page, String label) {
+        waitFor(() -> listHolding(page.findViewById(R.id.dropDownMenu), label).isShown());
+        int position = listHolding(page.findViewById(R.id.dropDownMenu), label)
+                .getPositionForView(text(listHolding(page.findViewById(R.id.dropDownMenu), label), label));
+        assertTrue(label + " is not a row of the open menu", position >= 0);
+        tapRow(listHolding(page.findViewById(R.id.dropDownMenu), label), position);
+    }
+
     @Test
     public void theCategoryShopsNarrowToAnAreaChosenInTheMenu() {
         CategoriesFirstActivity page = open();
@@ -69,9 +84,7 @@
         assertEquals("[火锅, 小吃, 全部]", rows(grid, R.id.title).toString());
 
         tab(page, "区域筛选");
-        waitFor(() -> listHolding(page.findViewById(R.id.dropDownMenu), "海淀区").isShown());
-        // The tap is by position. The area list is expected to hold 海淀区 at row 2.
-        tapRow(listHolding(page.findViewById(R.id.dropDownMenu), "海淀区"), 2);
+        pick(page, "海淀区");
         waitFor(() -> shops.getAdapter().getCount() == 1);
         assertEquals("[海淀小吃]", rows(shops, R.id.tv_name).toString());
         // The text has two spaces between the city and the area.
@@ -89,23 +102,52 @@
         CategoriesFirstActivity page = open();
         ListView shops = page.findViewById(R.id.lv_filter_shops);
         waitFor(() -> shops.getAdapter().getCount() == 2);
+        // While shops are listed, the empty view stays hidden.
+        assertFalse(page.findViewById(R.id.llt_empty).isShown());
 
         tab(page, "按距离排序");
-        // 按购买排序 is row 1 of the sort list. By sales, 海淀小吃 (50) comes before 京味火锅 (10).
-        tapRow(listHolding(page.findViewById(R.id.dropDownMenu), "按购买排序"), 1);
+        // By sales, 海淀小吃 (50) comes before 京味火锅 (10).
+        pick(page, "按购买排序");
         waitFor(() -> rows(shops, R.id.tv_name).toString().equals("[海淀小吃, 京味火锅]"));
 
         tab(page, "分类筛选");
         // 火锅 leaves only 京味火锅, and this label filter stays in force when the area is picked next.
-        tapRow(listHolding(page.findViewById(R.id.dropDownMenu), "火锅"), 1);
+        pick(page, "火锅");
         waitFor(() -> rows(shops, R.id.tv_name).toString().equals("[京味火锅]"));
 
         tab(page, "区域筛选");
-        waitFor(() -> listHolding(page.findViewById(R.id.dropDownMenu), "海淀区").isShown());
-        tapRow(listHolding(page.findViewById(R.id.dropDownMenu), "海淀区"), 2);
+        pick(page, "海淀区");
         // 火锅 plus 海淀区 matches no shop, because 京味火锅 is in 朝阳区. The list empties and llt_empty
         // shows.
         waitFor(() -> shops.getAdapter().getCount() == 0);
         assertTrue(page.findViewById(R.id.llt_empty).isShown());
     }
+
+    @Test
+    public void anAreaChosenFirstStaysInForceWhenALabelIsPickedAfterIt() {
+        CategoriesFirstActivity page = open();
+        ListView shops = page.findViewById(R.id.lv_filter_shops);
+        waitFor(() -> shops.getAdapter().getCount() == 2);
+
+        tab(page, "区域筛选");
+        pick(page, "朝阳区");
+        // 京味火锅 is the only 美食 shop in 朝阳区. 海淀小吃 and 燕山酒店 are both in 海淀区.
+        waitFor(() -> rows(shops, R.id.tv_name).toString().equals("[京味火锅]"));
+        assertEquals("当前位置：北京  朝阳区", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
+        assertFalse(page.findViewById(R.id.llt_empty).isShown());
+
+        tapRow(shops, 0);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 21 is 京味火锅's id from open().
+        assertEquals(21, next.getIntExtra("SID", 0));
+
+        tab(page, "分类筛选");
+        // 小吃 alone would leave 海淀小吃, but that shop is in 海淀区, so with 朝阳区 still chosen nothing
+        // matches.
+        pick(page, "小吃");
+        waitFor(() -> shops.getAdapter().getCount() == 0);
+        assertTrue(page.findViewById(R.id.llt_empty).isShown());
+        assertEquals("当前位置：北京  朝阳区", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
+    }
 }
